The JavaScript prompt dialog is awkward to use from a keyboard. When a page calls prompt() with a default value, the text field does not grab the keyboard or select the default text. Pressing Enter or the keyboard's Done key does not submit the answer, so the user always has to reach for the OK button. The dialog should behave like a normal single-line prompt: the keyboard comes up with the default text selected, and Enter/Done answers the page with the typed text, exactly as OK does. Alert and confirm dialogs stay as they are.

Today the prompt branch of the constructor inflates the prompt layout. It puts the message into its TextView and the default value into its EditText, adds the OK and Cancel buttons, and registers the instance as cancel listener. After that the dialog is built with builder.create(), made non-cancelable on outside touches, and shown. The only way the typed text reaches the page is through onClick: when `which` is BUTTON_POSITIVE, it looks the EditText up again through mPromptView.findViewById, reads the text and calls mPromptResult.confirm(str). Nothing listens to the field itself, and nothing touches the dialog window's soft input mode.

Several things follow from that. The window is left with its default soft input state, so the keyboard probably does not appear until the user taps the field. The default text is set but not selected, so replacing it means clearing it by hand first. Whether Enter inserts a newline, moves focus or does nothing depends on how the layout configures the input. None of those outcomes answers the page, and the page script stays blocked until OK is tapped. For a dialog whose whole job is to collect one line of text, that is the main weakness in this file.

Take prompt("Your name?", "Bob") as an example. Today the dialog shows "Your name?" and an EditText holding "Bob" with no selection. The user has to tap the field, delete "Bob", type "Ann", then move to OK. Only then does confirm("Ann") run. If the layout lets the field wrap, pressing Enter after "Ann" probably yields "Ann" plus a newline. The page gets that only once OK is pressed, which is not what a browser prompt normally returns.

With the new behaviour the same call shows the dialog with the keyboard already up and "Bob" selected. Typing "Ann" replaces it. Pressing Enter or Done calls confirm("Ann") and closes the dialog. Pressing OK still gives the same answer. Cancel and Back still call cancel() with no value.

I want to keep the EditText in a field, mPromptInput, instead of looking it up twice. The constructor already has the view in hand when it sets the default value. The same reference is then needed in three places: onClick, the new editor-action callback, and a small helper that reads the text and confirms. That helper, confirmPrompt, is the single place where a prompt is answered with a value. OK and Enter then can never drift apart in what they send, for example if trimming were ever added. mPromptView stays as a field, because removing it would be unrelated to this task.

The instance is already the click and cancel listener, so the natural way to hear Enter is to make it implement TextView.OnEditorActionListener as well. The alternative is an OnKeyListener that watches KEYCODE_ENTER. That would catch hardware keys but miss the soft keyboard's action button, which reports through onEditorAction. The editor-action route covers both. Soft keyboards deliver an action id such as IME_ACTION_DONE. Hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent attached. TextView is already imported, so only KeyEvent and EditorInfo are new imports, plus WindowManager for the soft input constant.

To get a Done key instead of a newline, the constructor makes the field single-line and sets IME_ACTION_DONE as its IME option. The layout probably already declares a single-line input. Setting both in code still makes the behaviour independent of the resource, and repeating it does no harm. A JavaScript prompt returns a single string. The spec-style behaviour in browsers is a one-line field, so forcing single-line does not take away anything a page could rely on.

The keyboard itself is requested through the window: after create() and before show(), only for the prompt type, the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. AlertDialog clears its alternate-IME flag when its custom view contains an editable field, so the request should be honoured. It has to happen before show(), because the state is applied when the window first gains focus. The field also calls requestFocus() and selectAll() after its text is set. selectAll on an empty field is harmless. When defaultValue is null, setText already yields an empty field today, and that stays so.

Submitting from the keyboard differs from pressing OK in one respect: AlertDialog dismisses itself after a button click, but an editor action does not. So the instance keeps the built dialog in mDialog and calls dismiss() after confirming. dismiss() does not run the cancel listener; only cancel() does. So onCancel will not follow up with mPromptResult.cancel() after a confirm, and the result is answered exactly once.

The tricky edge case is duplicate events. A hardware Enter can reach onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, confirm would run twice on the same JsPromptResult. So for IME_NULL the callback only reacts to ACTION_DOWN and swallows the matching release by returning true. A release with no prior press must not leak a newline or focus change into the next view. In addition, the submit only happens while mDialog.isShowing(). A late event after dismissal is then ignored instead of answering a second time. Action ids other than Done and a plain Enter return false, so other editor actions keep their default handling.

Alert and confirm are untouched. Their branches in the constructor, in onClick and in onCancel stay as they were. The soft-input and focus changes are all gated on JS_ALERT_TYPE_PROMPT or live inside the prompt branch. The static factory keeps its signature. Calls that pass 0, 1 or 2 as the type, along with the other call from the chrome client, behave as before apart from the improved prompt. Storing mDialog also does not let callers dismiss the dialog, because the factory still returns nothing.

Two comments become stale and need fixing. First, the class comment's promise that every way of closing ends in confirm or cancel still holds, but it should mention that Enter on a prompt confirms. Second, the prompt-branch comment says onClick reads the text back from the view, which is no longer how it works. The comment inside onClick about OK being the way to return a value also has to name Enter.

A test should pin down several things. For a prompt with default "Bob", the default text is fully selected after show. Typing "Ann" and sending IME_ACTION_DONE calls confirm("Ann") exactly once and closes the dialog. A hardware Enter, delivered as both down and up events, also confirms exactly once. OK still confirms with the current text. Cancel and Back still call cancel() and never confirm. For alert and confirm dialogs, a test should check that button and Back behaviour is unchanged and that no soft input state is forced on their windows.

@@ -4,14 +4,19 @@
  * The object is kept alive only as the dialog's click and cancel listener, and it answers the
  * stored result based on the type and the button pressed. For these three types, every way of
  * closing the dialog ends in confirm or cancel, so the page script waiting on it can continue.
+ * A prompt opens with the keyboard up and its default text selected, and Enter or the keyboard's
+ * Done key answers it the same way as OK.
  */
 package com.mellario.browser.tab;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -19,7 +24,8 @@
 
 import com.mellario.browser.R;
 
-public class TabJSAlert implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public class TabJSAlert implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The type fixes the buttons that are shown and how onClick answers. A value outside these
@@ -36,6 +42,16 @@
     private JsResult mResult;
     private JsPromptResult mPromptResult;
     private View mPromptView;
+    /**
+     * The prompt's input field, only set for prompts. Both OK and the keyboard's Enter/Done read
+     * the answer from it.
+     */
+    private EditText mPromptInput;
+    /**
+     * The shown dialog. Kept so that a submit from the keyboard can close it, since only button
+     * clicks close an AlertDialog by themselves.
+     */
+    private AlertDialog mDialog;
     private int mType;
 
     /**
@@ -74,11 +90,20 @@
 
         case JS_ALERT_TYPE_PROMPT:
             // The prompt's message and default text go into the inflated layout's own views, not
-            // the dialog message. onClick reads the edited text back from the same view.
+            // the dialog message. The input is kept in mPromptInput so that OK and Enter/Done
+            // both read the edited text from it.
             mPromptView = LayoutInflater.from(context).inflate(R.layout.javascript_prompt_dialog,
                     null);
             ((TextView)mPromptView.findViewById(R.id.JavaScriptPromptMessage)).setText(message);
-            ((EditText)mPromptView.findViewById(R.id.JavaScriptPromptInput)).setText(defaultValue);
+            mPromptInput = (EditText)mPromptView.findViewById(R.id.JavaScriptPromptInput);
+            mPromptInput.setText(defaultValue);
+            // A prompt answers with one line, so Enter submits instead of starting a new line.
+            mPromptInput.setSingleLine(true);
+            mPromptInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPromptInput.setOnEditorActionListener(this);
+            // Selecting the default text lets the user replace it by simply typing.
+            mPromptInput.requestFocus();
+            mPromptInput.selectAll();
             builder.setView(mPromptView);
             builder.setPositiveButton(android.R.string.ok, this);
             builder.setNegativeButton(android.R.string.cancel, this);
@@ -87,6 +112,12 @@
         }
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
+        if (mType == JS_ALERT_TYPE_PROMPT) {
+            // Must be set before show(), the state is applied when the window first gets focus.
+            alert.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        mDialog = alert;
         alert.show();
     }
 
@@ -106,10 +137,10 @@
 
         case JS_ALERT_TYPE_PROMPT:
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The text is read when OK is clicked and passed to the page as the prompt's
-                // return value. Cancel and Back return no value.
-                String str = ((EditText)mPromptView.findViewById(R.id.JavaScriptPromptInput)).getText().toString();
-                mPromptResult.confirm(str);
+                // The text is read when OK is clicked (or Enter/Done is pressed, see
+                // onEditorAction) and passed to the page as the prompt's return value. Cancel and
+                // Back return no value.
+                confirmPrompt();
             }
             if (which == DialogInterface.BUTTON_NEGATIVE)
             	mPromptResult.cancel();
@@ -128,4 +159,34 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mType != JS_ALERT_TYPE_PROMPT)
+            return false;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // A hardware Enter arrives as a press and a release. Only the press submits, the release
+        // is swallowed so it does not reach any other view.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // The result must be answered only once, so late events after closing are ignored.
+        // dismiss() does not call onCancel, so the prompt is not cancelled after this confirm.
+        if (mDialog != null && mDialog.isShowing()) {
+            confirmPrompt();
+            mDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Answers the prompt with the current text of the input field.
+     */
+    private void confirmPrompt() {
+        String str = mPromptInput.getText().toString();
+        mPromptResult.confirm(str);
+    }
+
 }
